The theme only passes colours to material3, although the file's opening comment says that text styles and corner shapes go there as well. A Text or a Card that is given no style or shape therefore falls back to the material3 defaults, and sits beside hand-styled ones at a different size and corner radius. Inside FfTheme, unstyled text and components should use the app's own text styles, and cards the app's card corner. Button labels must keep the button's content colour. Text styled directly from FfType must look as it does now. Correct the comments accordingly.

The opening comment says that the palette, corner shapes, spacing and text styles are held here and passed to material3. FfTheme does less than that: it calls MaterialTheme with a colorScheme and the content, and nothing else. The typography and shapes are therefore whatever MaterialTheme supplies by default. Screens that write Text("GalviTo", style = FfType.display) get the app's look, but any Text or component left without a style gets material3's look in the app's colours.

The difference is easy to see in numbers. A Text inside a material3 Button takes the labelLarge slot, which is 14.sp by default, while FfType.button is 15.sp with medium weight. A Card takes the medium shape, which is 12.dp by default, while Ff.cardShape is 16.dp. A component that reads titleLarge gets 22.sp, while FfType.title is 19.sp and semi-bold. None of these mismatches fails loudly; each one only looks slightly wrong beside its hand-styled neighbour.

The fix belongs in FfTheme, because that is where the app's values already enter material3. The alternative is to require a style or shape at every call, which is the present situation and is easy to forget. I build the Typography and the Shapes as private top-level values, so that they are created once, like the values in Ff and FfType, and not on every recomposition of FfTheme. Both read from the existing objects, so a size or corner changed there reaches the theme too.

The trap is colour. Every FfType style carries its own colour, and its comment explains why: text keeps the palette even outside FfTheme. In material3, however, a colour in the text style takes precedence over the content colour that a component provides. If FfType.button went into labelLarge unchanged, an unstyled label in a button using ffPrimaryButtonColors would turn from dark onAccent to light ink on amber, and a disabled button would no longer dim its label. So I copy each style with Color.Unspecified before it goes into a slot. The FfType values themselves keep their colours.

With that, an unstyled label in a Button goes from 14.sp in the button's content colour to 15.sp, medium weight, in the same content colour. A Card with no shape argument goes from a 12.dp corner to 16.dp. By contrast, Text(offer.title, style = FfType.body) is the same before and after, since an explicit style replaces the ambient one and FfType.body is not touched.

For the slots I choose those whose role matches a style the app already has. The display style goes to headlineMedium, which is 28.sp in both systems. The title style goes to titleLarge and also to headlineSmall, which material3 dialogs use for their title. The body style fills bodyLarge, the default for a bare Text, and bodyMedium, used by dialog text. The small style goes to bodySmall and the button style to labelLarge. bodyMuted gets no slot, because it is body in another colour and the colour is dropped on the way in. The remaining slots keep their defaults, as there is no app style that clearly belongs in them.

Shapes need some restraint. Only medium is set, because that is what a Card reads. A material3 Button uses a fully rounded shape that is not one of the configurable Shapes slots, so there is no way to hand Ff.buttonShape to it through the theme. Putting buttonShape in some other slot would change unrelated components and still leave buttons round. Buttons must go on receiving that shape explicitly, and the spacing values have no place in MaterialTheme either. The opening comment should say this plainly instead of claiming that everything is passed on.

The visible effect is deliberate but wider than one screen: everything inside FfTheme that relied on the defaults can shift a little. The FfType styles set no line height or letter spacing, whereas the material3 defaults do, so long unstyled paragraphs will probably sit somewhat tighter, just as paragraphs styled from FfType already do. Screens with much unstyled text still have to be checked by eye. The comment about the nine slots in FfTheme also needs the word colour, because there are now typography and shape slots beside them.

A test should compose content inside FfTheme and read MaterialTheme. It should pin down that labelLarge has the size and weight of FfType.button, that its colour is Color.Unspecified, and that the other mapped slots are uncoloured too. It should check that shapes.medium equals Ff.cardShape, and that FfType.button still has Ff.ink. The most valuable case is an unstyled label in a button with ffPrimaryButtonColors, which must still resolve to onAccent, since that is what breaks if someone later drops the colour removal.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's palette, corner shapes, spacing and text styles, and passes them to material3.
- * FfTheme maps the Ff colours into a dark colour scheme. FfType and the two button-colour
+ * Holds the app's palette, corner shapes, spacing and text styles, and passes to material3 what
+ * its theme can take. FfTheme maps the Ff colours into a dark colour scheme, the FfType styles
+ * into a typography and the card shape into the medium shape. The button shape and the spacing
+ * are not part of the theme and have to be applied by hand. FfType and the two button-colour
  * functions read Ff directly, so a colour changed in Ff reaches both themed components and those
  * styled by hand. Ff and FfType are objects, so their values are built once and shared by every
  * screen.
@@ -11,6 +13,8 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,8 @@
     val error = Color(0xFFFF7A70)
 
     val buttonShape = RoundedCornerShape(12.dp)
+
+    /** Also the medium shape of [FfTheme], so a Card gets it without asking. */
     val cardShape = RoundedCornerShape(16.dp)
 
     val gap = 12.dp
@@ -45,6 +51,9 @@
     /**
      * Every style carries its own colour, so text styled from here keeps the Ff palette even
      * outside FfTheme; only bodyMuted and small use something other than ink.
+     *
+     * Inside FfTheme, text that is given no style gets the matching size and weight from here,
+     * but takes its colour from the component around it.
      */
     val display = TextStyle(color = Ff.ink, fontSize = 28.sp, fontWeight = FontWeight.SemiBold)
     val title = TextStyle(color = Ff.ink, fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
@@ -54,10 +63,35 @@
     val button = TextStyle(color = Ff.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
 }
 
-/** A material3 theme with the dark scheme built from [Ff]. */
+/**
+ * The [FfType] styles in the material3 slots that unstyled text and components read.
+ *
+ * A colour in a text style wins over the content colour that a component provides. An ink
+ * labelLarge would replace the dark onAccent label of [ffPrimaryButtonColors], so the styles go in
+ * without their colours. That leaves bodyMuted the same as body, so it has no slot.
+ */
+private val ffTypography = Typography(
+    headlineMedium = FfType.display.withoutColor(),
+    headlineSmall = FfType.title.withoutColor(),
+    titleLarge = FfType.title.withoutColor(),
+    bodyLarge = FfType.body.withoutColor(),
+    bodyMedium = FfType.body.withoutColor(),
+    bodySmall = FfType.small.withoutColor(),
+    labelLarge = FfType.button.withoutColor(),
+)
+
+/** A material3 Button does not read its shape from here, so buttonShape is not included. */
+private val ffShapes = Shapes(medium = Ff.cardShape)
+
+private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
+
+/**
+ * A material3 theme with the dark scheme and card shape built from [Ff] and the text styles from
+ * [FfType].
+ */
 @Composable
 fun FfTheme(content: @Composable () -> Unit) {
-    // Only these nine slots are set, and every other slot keeps the darkColorScheme default, so a
+    // Only these nine colour slots are set, and every other keeps the darkColorScheme default, so a
     // component that reads an unset slot such as tertiary does not get an Ff colour.
     MaterialTheme(
         colorScheme = darkColorScheme(
@@ -71,6 +105,8 @@
             outline = Ff.line,
             error = Ff.error,
         ),
+        shapes = ffShapes,
+        typography = ffTypography,
         content = content,
     )
 }
